When the server answers a book request with a redirect, the new server root only works if it ends with a slash. A root sent without one produces a broken address, and the book lookup fails. Redirects should work with either form of root.

handleRedirect reads responseMsg as the new server root and concatenates the distribution path straight onto it. The comment there admits the consequence: the root must end with a slash for the URL to be well formed. Nothing enforces that, though. The value comes from a response body, and leaving off the final slash is a common way to write a server root, so the client depends on a formatting detail it could settle itself.

With a root ending in "reader/", the present lines give "reader/services/api/reader/distribution/12/Android/book/bookInfo?bookID=345&type=BOOK" for distribution 12 and book 345 in the short mode, which is right. With a root ending in "reader" they give "readerservices/api/reader/...", a path that is probably unknown to any server. If the root is only a host name, the word "services" even fuses with the host. Under the new lines the first input gives exactly the same result, and the second becomes "reader/services/api/reader/...", the same as the first.

The obvious alternative is to start both format strings with a slash. That would fix the bare root but give a double slash for every root that already ends with one, so the case that works today would change. I prefer to normalise the root once, as it is read and before the detailsMode branch, so both forms of the path benefit and neither format string needs touching. A small private method next to the hash computation keeps the rule in one place, and the comment about the mandatory slash has to be reworded because it stops being true.

The method only looks at the last character. It does not trim spaces or collapse several slashes, since guessing at a malformed root goes beyond what is needed. An empty responseMsg yields a relative address today and still yields an unusable one, now with a leading slash. A test should redirect with the same root with and without the slash, in both modes, and check that the resulting URLs are identical and contain a single slash before "services".

@@ -130,6 +130,17 @@
         return urlhash;
     }
 
+    /**
+     * Returns the server root ready for a path to be appended: a missing final slash is added,
+     * and a root that already ends with one is returned as it is.
+     */
+    private String ensureTrailingSlash(String root) {
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root;
+    }
+
     @Override
     public HttpMethod getMethod() {
         return HttpMethod.GET;
@@ -143,9 +154,9 @@
             JSONObject jsonobject = new JSONObject(this.getHttpConnection().getResponseBody());
 
             if (jsonobject.has("responseMsg")) {
-                String url = jsonobject.getString("responseMsg");
-                // The path is appended directly to the root, so the root must end with a slash for
-                // the URL to be well formed.
+                // The server may send the root with or without a final slash. The path is appended
+                // directly to it, so the slash is completed first to keep the URL well formed.
+                String url = ensureTrailingSlash(jsonobject.getString("responseMsg"));
                 if (!detailsMode) {
                     url = url + String.format("services/api/reader/distribution/%1$s/Android/book/bookInfo?bookID=%2$s&type=BOOK", distributionId, bookId);
                 } else {
